One hung probe can stop network detection for good. A round stays open until every one of its probe tasks finishes. A probe only has a connect timeout, so a server that accepts the connection and never answers keeps the round running forever. From then on `detect` never starts again and `isBlocked` always says yes.

Rounds also share one pending counter. A task left over from a failed start can finish later and end the state a second time, which grows the backoff twice.

Each round should have a bounded lifetime, and stragglers should not be able to affect later rounds.

A detection round today works like this. `detect` creates a `DetectLatch` with count 1. It flips `running` from false to true and submits one or two `DetectTask`s to a two-thread pool, bumping the shared `pendingCount` for each. Then it counts the latch down. Each task waits on the latch, opens a HEAD connection with `setConnectTimeout(15000)`, reads the response code, and calls `onTaskFinished()` in its finally block. That method decrements `pendingCount`, and whichever task brings it to zero or below calls `resetState`. Only `resetState` clears `running`, stamps `lastCheckTime` and decides the backoff. The whole lifecycle of a round therefore depends on every task eventually reaching its finally block.

Nothing guarantees that. The connect timeout covers only establishing the TCP connection. The connection never gets a read timeout, and `HttpURLConnection` defaults to waiting without limit. A middlebox or server that accepts the connection and then stays silent keeps `getResponseCode` blocked indefinitely. Name resolution inside the connect is probably not bounded by the connect timeout either. While one task is stuck, `pendingCount` never reaches zero and `running` stays true. `shouldDetect` no longer matters.

The effect outside the class is serious. The HTTP engine passes its per-type flag into `detect` and consults `isBlocked` after a successful request. Both stop doing anything useful. `detect` silently skips every call, so the flag is never cleared by a probe again, and `isBlocked` returns true for the rest of the process.

Take an example. A round starts at elapsed time 100000 ms and its only task hangs after connecting. At 170000, 500000 or any later time, `running.compareAndSet(false, true)` fails and nothing is probed.

The second weakness comes from `pendingCount` being a single field reused across rounds. Suppose `detect` submits the URL task and then throws on the IP task, for instance with `RejectedExecutionException` because both pool threads are busy. The catch block calls `resetState`, which zeroes the counter and grows the multiplier from 1 to 2. It then counts the latch down, so the already-submitted URL task runs. When that task finishes, the counter goes from 0 to -1, which is "zero or below", and `resetState` runs again. If nothing answered, the multiplier moves to 3 for a single failed start.

Worse cases follow the same path. If a new round has started by the time a straggler finishes, the straggler decrements the new round's count. The new round then ends while one of its own tasks is still in flight.

The fix I want is to make the round a real object. The natural carrier already exists: `DetectLatch` is created once per round, handed to every task of that round, and already holds the per-round `succeeded` flag. I will give it its own `pending` counter and a `startTime` taken from `SystemClock.elapsedRealtime()` when it is built. The detector then keeps an `AtomicReference<DetectLatch>` naming the round in progress. `detect` sets it right after winning the `running` race, and `resetState` clears it. Every task finishes against its own latch through a new `onTaskFinished(DetectLatch)`. That method decrements the latch's counter and ends the state only if it can compare-and-set the current round from this latch to null.

That one atomic step does two jobs. It ignores stragglers from rounds that are no longer current. It also ensures that exactly one party ends a round, even if expiry and the last finishing task race.

Keeping the count on the latch is better than keeping a round id next to the old field. `createTask(url, DetectLatch, AtomicBoolean)` is a protected hook subclasses may override, so it should keep its signature. The latch is already the one thing every task of a round shares.

Bounding a round takes two layers. First, each probe gets `setReadTimeout(15000)` next to the existing connect timeout, so a silent server releases the task after a fixed wait. Second, there is a backstop for what timeouts cannot cover: a round older than `ROUND_TIMEOUT_MS`, set to 60000, is abandoned as failed. Two probes of 15 s connect plus 15 s read fit well inside that, so a healthy round never hits the deadline.

A background timer would need another thread or scheduler. Instead, the check runs lazily at the start of `detect` and in `isBlocked`, the two places where a stuck round does harm. Doing it in `isBlocked` as well keeps that method's contract exact. It still answers true precisely when `detect` would not start a round, because both now expire a stale round first.

Abandoning a round needs care, because its threads are still stuck in the pool. With a maximum of two threads and a `SynchronousQueue`, the next round's `execute` would be rejected for as long as they hang. So expiry first wins the compare-and-set on the current round, then swaps the pool out under the same monitor `ensureExecutor` uses, and calls `shutdown` on the old pool. Shutdown does not interrupt anything. The hung threads simply die when their calls eventually return, since the pool is shut down, and the next round gets a fresh pool. I do the swap before `resetState`. At that point `running` is still true, so no other thread can start a round and race `ensureExecutor` against the swap. `resetState` then ends the round the usual way, and because nothing answered, the multiplier grows.

Late success needs one rule. A task of an abandoned round may still get a response. A response is real evidence that the host is reachable, so it may still clear the caller's flag and reset the multiplier to 1. But it must not set `detectSucceeded`. That flag is read by the next `resetState` and would make the currently running round look successful. So the success block sets it only while its latch is still the current round. A task of an expired round still wins that round's `succeeded` slot only once, because the slot is per latch.

Under the new lines, the hung example behaves like this. The round starts at 100000. If `detect` is called at 170000, then 170000 minus 100000 is 70000, which is greater than 60000, so the round is abandoned. `lastCheckTime` becomes 170000 and the multiplier goes from 1 to 2. `shouldDetect` then allows the next round once elapsed time exceeds 170000 + 20000 = 190000. For the failed-start example, the catch still calls `resetState` once and the multiplier goes to 2. When the released URL task finishes, its latch is no longer current, so nothing happens and the multiplier stays at 2.

A few things stay as they are. The public no-argument `onTaskFinished()` remains and delegates to the current round if one exists. `resetState` stays protected with the same effect, now also forgetting the current round. The old `pendingCount` field was private and goes away. `cancelTasks` and the catch path keep their behaviour. The header comment, the field docs and the `DetectLatch` doc need updating so they describe per-round counting and the deadline.

A test should pin down several cases. A round whose task never returns is abandoned once more than 60000 ms have passed, and `isBlocked` turns false after the backoff. A task finishing against an old latch changes neither `running`, the multiplier nor the new round's count. A late success from an abandoned round clears the flag but leaves `detectSucceeded` false. A failed start grows the multiplier exactly once.

@@ -4,8 +4,9 @@
  * created singleton per URL type. detect starts a round. It sends one task to the original URL
  * and, when DnsOptimizer gives a different IP, a second task to the same URL with the host
  * replaced by that IP. Both tasks wait on a shared latch, and the first one to get any response
- * clears the caller's flag. The last task to finish calls resetState, which stamps the time and
- * grows the backoff if nothing answered.
+ * clears the caller's flag. The last task of the round to finish calls resetState, which stamps the
+ * time and grows the backoff if nothing answered. A round still open after a fixed deadline is
+ * abandoned as failed, and its tasks can no longer change the state when they finish later.
  */
 package com.tencent.renews.network.http.netdetect;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 探测指定域名是否可达
@@ -49,10 +51,16 @@
      */
     private long lastCheckTime;
     /**
-     * Tasks of the current round that have not finished; the task that brings it to zero or below
-     * ends the round.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+     * Longest a round may stay open. A probe is bounded by its connect and read timeouts, but name
+     * resolution is probably not, so a round older than this is abandoned as failed the next time
+     * detect or isBlocked is called.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60000;
+    /**
+     * Latch of the round in progress, or null between rounds. Tasks finish against their own latch,
+     * so a task from an abandoned or failed round can no longer end a newer round.
+     */
+    private final AtomicReference<DetectLatch> currentRound = new AtomicReference<DetectLatch>(null);
     /**
      * True from the start of a round until resetState, so only one round runs at a time.
      */
@@ -125,11 +133,36 @@
      * wait is 20 s.
      */
     protected void resetState() {
+        currentRound.set(null);
         running.set(false);
-        pendingCount.set(0);
         lastCheckTime = SystemClock.elapsedRealtime();
         if (!detectSucceeded.getAndSet(false)) {
             backoffMultiplier.incrementAndGet();
+        }
+    }
+
+    /**
+     * Ends the current round as failed when it has been open longer than ROUND_TIMEOUT_MS, so a
+     * probe that never returns cannot keep running set and block detection for good. The pool is
+     * replaced because the hung threads may still occupy both of its slots.
+     */
+    private void expireStaleRound() {
+        DetectLatch round = currentRound.get();
+        if (round == null || SystemClock.elapsedRealtime() - round.startTime <= ROUND_TIMEOUT_MS) {
+            return;
+        }
+        if (currentRound.compareAndSet(round, null)) {
+            LogUtils2.logWarn("NetDetect", "detect: Round timed out. Abandon it.");
+            ThreadPoolExecutor stale;
+            synchronized (this) {
+                stale = executor;
+                executor = null;
+            }
+            if (stale != null) {
+                // Does not interrupt; the hung threads end when their calls return.
+                stale.shutdown();
+            }
+            resetState();
         }
     }
 
@@ -174,9 +207,20 @@
     }
 
     public void onTaskFinished() {
+        DetectLatch round = currentRound.get();
+        if (round != null) {
+            onTaskFinished(round);
+        }
+    }
+
+    /**
+     * Counts one finished task of the given round. Only the round still in progress can be ended
+     * here; a task of a round already abandoned or failed is ignored.
+     */
+    protected void onTaskFinished(DetectLatch round) {
         // With two tasks the count goes 2, then 1, then 0, and only the second finish resets the
         // state.
-        if (pendingCount.decrementAndGet() <= 0) {
+        if (round.pending.decrementAndGet() <= 0 && currentRound.compareAndSet(round, null)) {
             resetState();
         }
     }
@@ -192,17 +236,19 @@
         }
 
         // One latch per round with count 1. Both tasks block on it until they are submitted and
-        // counted, so no task can finish and reset the round while pendingCount is still short.
+        // counted, so no task can finish and reset the round while its pending count is still short.
         DetectLatch latch = new DetectLatch(1);
         try {
+            expireStaleRound();
             // compareAndSet lets only one caller start a round, even when several threads pass
             // shouldDetect together.
             if (shouldDetect() && running.compareAndSet(false, true)) {
+                currentRound.set(latch);
                 ensureExecutor();
 
                 urlCheckTask = createTask(getUrl(), latch, flag);
                 executor.execute(urlCheckTask);
-                pendingCount.incrementAndGet();
+                latch.pending.incrementAndGet();
 
                 String tmpUrl = replaceHostWithIp(getUrl());
                 if (!StringUtils2.isEmpty(tmpUrl)) {
@@ -210,7 +256,7 @@
                     // success slot.
                     ipCheckTask = createTask(tmpUrl, latch, flag);
                     executor.execute(ipCheckTask);
-                    pendingCount.incrementAndGet();
+                    latch.pending.incrementAndGet();
                 }
                 // 释放latch之后, 才会开始真正执行check动作
                 latch.countDown();
@@ -226,9 +272,10 @@
 
     /**
      * True exactly when detect would not start a round: a round is running or the backoff wait has
-     * not passed.
+     * not passed. Like detect, it first abandons a round that is past its deadline.
      */
     public boolean isBlocked() {
+        expireStaleRound();
         return running.get() || !shouldDetect();
     }
 
@@ -259,6 +306,8 @@
                 conn = HttpClientProvider.openConnection(new URL(url));
                 conn.setRequestMethod("HEAD");
                 conn.setConnectTimeout(15000);
+                // Bounds the wait for the response headers too, so a silent server cannot hold the task.
+                conn.setReadTimeout(15000);
                 // When url carries an IP, this keeps the request addressed to the real host name.
                 conn.setRequestProperty("Host", getHost2());
                 int resp = conn.getResponseCode();
@@ -270,7 +319,11 @@
                 if (latch.succeeded.compareAndSet(false, true)) {
                     flag.set(false);
                     backoffMultiplier.set(1);
-                    detectSucceeded.set(true);
+                    // A late answer from an abandoned round still clears the flag and the backoff,
+                    // but must not mark the round now running as successful.
+                    if (currentRound.get() == latch) {
+                        detectSucceeded.set(true);
+                    }
                     LogUtils2.logWarn("NetDetect", "detect: Detect Success. Reset Flag. value = " + flag.get());
                 }
                 isSuccess = 200 == resp;
@@ -280,7 +333,7 @@
             } finally {
                 // Runs on every exit, including the early null-url return, so the round's count
                 // always drops.
-                onTaskFinished();
+                onTaskFinished(latch);
                 LogUtils2.log("NetDetect", String.format("HEAD [%s] Request.  isSuccess = " + isSuccess, url));
             }
         }
@@ -294,10 +347,14 @@
     }
 
     /**
-     * succeeded is shared by the round's tasks, so only the first response runs the success block.
+     * State of one round. succeeded is shared by the round's tasks, so only the first response runs
+     * the success block; pending counts the round's unfinished tasks, and startTime, in
+     * elapsed-realtime milliseconds, dates the round for the deadline check.
      */
     protected static class DetectLatch extends CountDownLatch {
         AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(0);
+        final long startTime = SystemClock.elapsedRealtime();
 
         DetectLatch(int count) {
             super(count);
